With the motion data scope set to "full", the raw accelerometer, gravity, magnetic and geomagnetic rotation vector streams reach the delegate unthrottled. Every event the system delivers is forwarded, even though those sensors are registered at the accelerometer interval. The registration rate is only a hint, so a fast device can flood the delegate with orientation, gravity and magnetic samples. Meanwhile gyro and linear acceleration samples are trimmed to their intervals. Each forwarded stream should respect its configured interval on its own, and gravity and magnetic readings must still be recorded for every event.

Today onSensorChanged throttles exactly two streams. Gyro events pass only when `ts - lastGyroUpdate >= gyroInterval`. Linear acceleration events pass only when `ts - lastAccelerometerUpdate >= accelerometerInterval` and both gravityValues and magneticValues are set. The other four cases forward with no time check when the scope is "full", and the raw accelerometer case even says in its comment that these events are not throttled. Gravity and magnetic do store their values first, and that part is needed, because the earth-axis rotation and the orientation angles depend on it.

The gap comes from the registration call. listenToSensor passes `accelerometerInterval * 1000` microseconds to registerListener for every sensor except the gyro. Android treats that sampling period as a hint and may deliver events considerably faster. For gyro and linear acceleration the provider protects itself with a second, millisecond-level check. For the full scope streams it does not, so the delegate receives as many orientation, gravity, magnetic and rotation vector samples as the hardware cares to produce.

The two timestamps that exist are hand-rolled pairs of a double and a condition, with the update buried inside the if body. Copying that pattern four more times would mean six fields and six conditions, each of which has to remember to assign its own timestamp only on the forwarding path. I would rather give the throttling a single home: a tiny private static class that keeps the time of the last sample that passed. It has one method that, given the event time and an interval in milliseconds, either lets the sample through and moves the time forward, or refuses and leaves the time alone. Each stream gets its own instance, so a burst of gravity events cannot use up the magnetic stream's allowance.

Passing the interval on each call, instead of storing it inside the throttle, keeps the existing flow intact. onStart already reads gyroInterval and accelerometerInterval from the config, and onConfigure restarts to re-read them. The throttles simply use whatever those fields hold when an event arrives, so nothing needs to be pushed into them on start or reconfigure.

Which interval applies to the new streams? All of them are registered at accelerometerInterval, so using that same value for their throttle is consistent with what the provider already asks of the system. The gyro keeps gyroInterval. No new config value is needed, and the intervals keep their current meaning.

The start times deserve care, because the current fields begin at construction time. The field comment says the first gyro or acceleration sample is forwarded only once a full interval has passed since the provider was built. That behaviour should not move, so the gyro and linear acceleration throttles are created with System.currentTimeMillis(), exactly like the old fields. The full scope streams are different: today their first sample goes out immediately, and silently delaying it would be a change nobody asked for. Their throttles therefore start at zero. The first event, with ts around the current epoch in milliseconds, is always at least one interval past zero and passes.

Ordering inside the linear acceleration condition matters now that the throttle check has a side effect. In the old code the timestamp is assigned inside the body, so a sample rejected for a missing gravity or magnetic reading never touches lastAccelerometerUpdate. To keep that, the throttle call has to come last in the && chain, after both null checks. Then a sample dropped for missing readings never counts as forwarded. The same applies to the raw accelerometer case: the scope check and `magneticValues != null` come first, and the orientation throttle last, so a missing magnetic reading doesn't consume a slot.

For gravity and magnetic, the assignment to gravityValues and magneticValues stays outside any throttle. If storing were throttled as well, the earth-axis rotation would work from readings up to an interval old, for no reason. Only the call to handleMotion sits behind the check.

A worked example for the gyro, with gyroInterval at 20 and events every 5 ms after the construction-time start has elapsed: the old condition forwards the events at 20, 40 and 60 ms, and so does the new one. The throttle's refuse condition `ts - lastUpdate < interval` is the exact negation of the old `>=`, and only a passing sample updates the time. So the existing comment about every fourth event remains true, and I keep it.

For the gravity stream with accelerometerInterval at 1000, the scope "full" and events arriving every 10 ms: today all of roughly a hundred events per second reach handleMotion. With the new lines, the first one passes immediately, because the throttle starts at zero. Each later one is refused until 1000 ms have gone by since the last forwarded one, so about one gravity sample per second is forwarded. gravityValues is still replaced on every one of the hundred events.

Edge cases. An interval of zero or less from the config makes every sample pass, as the old `>=` check did. Throttle state is kept across stop and start. That is harmless: after any pause longer than an interval, the next sample passes at once. After a short pause it waits out the remainder, which is the same as the current gyro and acceleration behaviour across restarts. When the scope is not "full", the full scope throttles are never consulted, so switching to full later still sees their first sample pass promptly.

Besides onSensorChanged and the new class, several comments need mending. The class header should mention that every forwarded stream is throttled and why. The construction-time field comment moves to the two throttles that keep that start. The listenToSensor comment should note that the microsecond interval is only a hint, which is the reason for the second check. The accelerometer case comment that claims these events are not throttled would become false and has to change.

Nothing a caller relies on moves. The constructor, onStart, onStop, onConfigure, isStarted and promisedStop keep their signatures and effects. The throttles are private. The BackgroundMotion constructors and the "ORIENTATION" label are called exactly as before. The factory's `new RawMotionProvider(mContext)` still compiles and behaves the same until events arrive. The only observable difference is fewer full scope samples reaching the delegate.

A test should feed synthetic events at a steady rate with the scope "full", and assert several things. Gravity, magnetic, rotation vector and orientation samples reach the delegate no more often than once per accelerometer interval. The first of each is forwarded immediately. gyro and linear acceleration behave as before, including the delay after construction. A linear acceleration event arriving before any magnetic reading does not push back the next forwarded one. gravityValues reflects the latest event even when that event was not forwarded.

@@ -3,6 +3,8 @@
  * linear acceleration are always sampled, and acceleration is rotated into earth axes. When the
  * motion data scope is "full", it also registers the raw accelerometer and the geomagnetic
  * rotation vector, and forwards gravity, magnetic, rotation-vector and orientation-angle samples.
+ * Every forwarded stream is throttled on its own: gyro samples to the gyro interval and all other
+ * streams to the accelerometer interval, since the registration rate is only a hint to the system.
  * onCreate needs the delegate to be set already, because the sensor manager comes from its system
  * services. onStart registers the listeners and onStop unregisters them all.
  */
@@ -40,11 +42,19 @@
     private int gyroInterval = 1000;
     private int accelerometerInterval = 1000;
     /**
-     * These start at construction time, so the first gyro or acceleration sample is forwarded only
-     * once a full interval has passed since the provider was built.
-     */
-    private double lastGyroUpdate = System.currentTimeMillis();
-    private double lastAccelerometerUpdate = System.currentTimeMillis();
+     * The gyro and linear acceleration throttles start at construction time, so the first sample
+     * of either is forwarded only once a full interval has passed since the provider was built.
+     */
+    private final SampleThrottle gyroThrottle = new SampleThrottle(System.currentTimeMillis());
+    private final SampleThrottle linearAccelerationThrottle = new SampleThrottle(System.currentTimeMillis());
+    /**
+     * The full scope throttles start at zero, so the first sample of each of these streams is
+     * forwarded as soon as it arrives.
+     */
+    private final SampleThrottle gravityThrottle = new SampleThrottle(0);
+    private final SampleThrottle magneticThrottle = new SampleThrottle(0);
+    private final SampleThrottle rotationVectorThrottle = new SampleThrottle(0);
+    private final SampleThrottle orientationThrottle = new SampleThrottle(0);
 
     public RawMotionProvider(Context context) {
         super(context);
@@ -99,7 +109,8 @@
 
     /**
      * A missing sensor is skipped with a debug toast instead of failing the start. The interval is
-     * in microseconds.
+     * in microseconds. The system may deliver events faster than this, so onSensorChanged throttles
+     * each forwarded stream again.
      */
     private void listenToSensor(Sensor sensor, int interval, String sensorName) {
         if (sensor != null) {
@@ -160,19 +171,19 @@
             case Sensor.TYPE_GYROSCOPE:
                 // Events closer together than the interval in milliseconds are dropped. With a 20
                 // ms interval and events every 5 ms, every fourth event is forwarded.
-                if (ts - lastGyroUpdate >= gyroInterval) {
-                    handleMotion(new BackgroundMotion(event));
-                    lastGyroUpdate = ts;
+                if (gyroThrottle.tryPass(ts, gyroInterval)) {
+                    handleMotion(new BackgroundMotion(event));
                 }
 
                 break;
             case Sensor.TYPE_LINEAR_ACCELERATION:
                 // Earth-axis orientation needs both gravity and magnetic readings, so acceleration
-                // is dropped until each has arrived once.
-                if (ts - lastAccelerometerUpdate >= accelerometerInterval && gravityValues != null && magneticValues != null) {
+                // is dropped until each has arrived once. The throttle is checked last, so a
+                // sample dropped for a missing reading does not count as forwarded.
+                if (gravityValues != null && magneticValues != null
+                        && linearAccelerationThrottle.tryPass(ts, accelerometerInterval)) {
                     float[] orientedValues = inEarthSystem(event.values);
                     handleMotion(new BackgroundMotion(event, orientedValues[0], orientedValues[1], orientedValues[2]));
-                    lastAccelerometerUpdate = ts;
                 }
 
                 break;
@@ -181,33 +192,40 @@
             // Return the orientation of the device in respect to cardinal points
             case Sensor.TYPE_ACCELEROMETER:
                 // The raw accelerometer reading stands in for gravity to compute azimuth, pitch
-                // and roll, and these events are not throttled.
-                if (mConfig.getMotionDataScope().equals("full") && magneticValues != null) {
+                // and roll. These events are throttled to the accelerometer interval, checked
+                // last so a missing magnetic reading does not use up a slot.
+                if (mConfig.getMotionDataScope().equals("full") && magneticValues != null
+                        && orientationThrottle.tryPass(ts, accelerometerInterval)) {
                     float[] orientedValues = updateOrientationAngles(event.values);
                     handleMotion(new BackgroundMotion(event, orientedValues[0], orientedValues[1], orientedValues[2], "ORIENTATION"));
                 }
 
                 break;
             case Sensor.TYPE_GRAVITY:
-                // Stored even when not forwarded, because acceleration and orientation need it.
+                // Stored on every event even when not forwarded, because acceleration and
+                // orientation need the latest reading.
                 gravityValues = event.values;
 
-                if (mConfig.getMotionDataScope().equals("full")) {
+                if (mConfig.getMotionDataScope().equals("full")
+                        && gravityThrottle.tryPass(ts, accelerometerInterval)) {
                     handleMotion(new BackgroundMotion(event));
                 }
 
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
+                // Stored on every event, like gravity, and only the forwarding is throttled.
                 magneticValues = event.values;
 
-                if (mConfig.getMotionDataScope().equals("full")) {
+                if (mConfig.getMotionDataScope().equals("full")
+                        && magneticThrottle.tryPass(ts, accelerometerInterval)) {
                     handleMotion(new BackgroundMotion(event));
                 }
 
                 break;
             // Returned with motion events
             case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
-                if (mConfig.getMotionDataScope().equals("full")) {
+                if (mConfig.getMotionDataScope().equals("full")
+                        && rotationVectorThrottle.tryPass(ts, accelerometerInterval)) {
                     handleMotion(new BackgroundMotion(event));
                 }
 
@@ -228,6 +246,28 @@
         return orientationAngles;
     }
 
+    /**
+     * Remembers when one stream last forwarded a sample. A sample passes when at least the interval
+     * in milliseconds has gone by since the last one that passed, and only a passing sample moves
+     * the time forward, so dropped samples never delay the next one.
+     */
+    private static class SampleThrottle {
+        private double lastUpdate;
+
+        SampleThrottle(double start) {
+            lastUpdate = start;
+        }
+
+        boolean tryPass(double ts, int interval) {
+            if (ts - lastUpdate < interval) {
+                return false;
+            }
+
+            lastUpdate = ts;
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         logger.debug("Destroying RawMotionProvider");
